The home's SKU switch is only tested in one direction and only for the moment after the pick. The switch case would also pass if the home were already on 会计中级 before the tap. Nothing checks that the pick lasts when the user visits another tab or leaves the app and returns, that the user can go back to the first SKU and see its public class again, or that closing the choices without a pick changes nothing. Please cover these, so a home that loses or ignores a pick is caught. Every existing check must remain.

The switch case opens the choices, taps 会计中级, then waits until `SkuHelper2.getSkuId(main)` is 2 and the switch's text is 会计中级, and finally asserts that the popup has closed. That is a fair check of one tap, but it ends at the first instant the condition holds. The chapter case makes the same pick only as a way to reach its 总论 row.

The first weakness is that the case never says where the home started. Suppose the home opens with id 2 and the text 会计中级. Under the present lines the wait is satisfied whether or not the pick did anything, so as long as the popup closes, the case passes. With the new assertion placed before the tap, id 2 fails at once with "the home is on SKU 2 before the pick", while any other id goes on as before.

The second weakness is time. Take a home that goes to id 2 on the pick and falls back to its first id when the main screen returns from the back. The present case has finished by then and passes. In the new case the same home is looked at once a second for five seconds after the return, and it fails with "the home left SKU 2".

The third is that only one direction is covered. A switch that can reach 会计中级 but cannot leave it again satisfies both present users of the popup. For someone preparing for two exams the way back matters as much as the way there, so I want a round trip that ends on the content the first SKU had.

For that round trip I use a new phone number, as a user with no history is the best bet for starting on the default SKU and for having booked nothing. I read the starting id and name from the screen instead of writing them as constants, because the lines I have only establish that 会计中级 is 2. The only thing I insist on is that the start is not 2. The trip back then uses the recorded pair, which assumes the popup lists the SKU left behind under the same text as the switch shows. That is probably so, since 会计中级 is matched by one name in both places.

At the end of the round trip I look for the public class 初级会计备考公开课 with 预约 on its button. A name and an id alone could be right over an empty list, so a row is worth checking. I do not assert that this class is absent while the home is on 会计中级. That would depend on what the test server returns per SKU, and I have not established it. The row therefore proves that the first home is usable again, not that its list was reloaded.

On the 会计中级 side the natural evidence is the 总论 chapter, which the chapter case already waits for. I pull that lookup into a helper that returns the row and let the switch, round trip and persistence cases use it too. The condition is unchanged: the list must be shown and a child must carry that exact name. The chapter case goes on scrolling the row into view and tapping it as it does today.

The pick itself becomes a shared step as well: open the choices, tap one, wait for id and name, assert that the popup closed. The switch case keeps its own explicit sequence because it takes a screenshot between opening and tapping. The chapter case moves to the shared step and so gains the popup assertion, which makes it slightly stricter. Before it opens the popup, the step lets a second pass, because controls on this home have a half-second click guard and two switches in a row could otherwise lose a tap.

The cases that let seconds pass run into the day's clock-in dialog. The poster case and the planner helper both already deal with it through the same four lines, finding the dialog and tapping its close button if it is there. I would be writing those lines a third time, so I give them a name and use it everywhere. Both existing loops do the same work at the same point as before.

For persistence I considered launching the app a second time. That would go through the login again and mix the kept SKU with whatever login does to it, so a failure would be hard to read. Going to the Me tab and back, then through pause, stop, restart and resume on the same controller, is a smaller and clearer question. The class uses that controller sequence for the planner dialog already.

The check after each step must be a stretch of time, not a wait. A wait succeeds the first time the home looks right, which is the wrong shape for something that must not change. The new check moves the main looper one second, closes the clock-in dialog if it shows, and asserts the id and name, five times over. A late answer that resets the SKU within those seconds is caught.

The last gap is closing the popup with nothing chosen. I open the choices, record the id and name, dismiss the popup and require the same pair for those five seconds. The case then makes a real pick, so it also shows that the switch still opens after being closed. Dismissing through the `PopupWindow` does not prove that a touch outside closes it. It only pins what a close without a pick does to the home, and the test's comment says no more than that.

One type detail: I hold the id in a `long`. The present code only compares the result of `getSkuId` with 2, and a `long` accepts an `int` or its boxed form equally well, so the recorded start needs no assumption about the exact return type.

What remains to be checked is isolation. The new cases clear the popup queue first, as their neighbours do. The pick itself is probably kept on the device, so each case should start fresh. If it turns out to be kept per user on the test server, the new assertion in the switch case will say so plainly, and that user would then need replacing by a new one. I prefer that to the present silence.

@@ -52,8 +52,9 @@
  * A user who started the program from the launcher and logged in through the login screens, on
  * the home tab: a public class's 预约 books it on the server and its row reads 已预约; the clock-in
  * dialog shows once, over the home only, and its clock-in posts; the float poster's dialog shows
- * once; the SKU switch's choices switch the home; the 系统班 tile opens the courses and the planner
- * dialog, whose close closes it and whose card leads on.
+ * once; the SKU switch's choices switch the home, there and back, a pick stays and a close without
+ * a pick changes nothing; the 系统班 tile opens the courses and the planner dialog, whose close
+ * closes it and whose card leads on.
  * The popup queue's rule the clock-in dialog rests on: a home dialog waits while another tab shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -151,10 +152,7 @@
         // the poster does not come again
         for (int i = 0; i < 12; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            DialogFragment clock = clockDialog(main.getSupportFragmentManager());
-            if (clock != null) {
-                Tap.on(clock.getDialog().findViewById(R.id.close_btn));
-            }
+            closeClockDialog(main);
             assertNull("the poster shows again", shownDialog(main.getSupportFragmentManager(), JumpWxLPDialog.class));
         }
     }
@@ -176,6 +174,47 @@
         return choice[0];
     }
 
+    /** Whether the home is on this SKU: its id is the chosen one, its name the one the switch shows. */
+    private static boolean showsSku(SSXMainActivity main, long id, String name) {
+        TextView sku = main.findViewById(R.id.tv_sku);
+        return SkuHelper2.getSkuId(main) == id && name.contentEquals(sku.getText());
+    }
+
+    /** Picks the SKU with this name in the home's switch: the home goes to it and the popup closes. */
+    private static void switchSku(SSXMainActivity main, long id, String name) throws Exception {
+        // a click guard lets one tap through each half second
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        closeClockDialog(main);
+        View choice = skuChoice(main, main.findViewById(R.id.tv_sku), name);
+        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+        Tap.on(choice);
+        waitUntil(() -> showsSku(main, id, name));
+        assertFalse(popup.isShowing());
+    }
+
+    /** The home is on this SKU and stays on it while seconds pass (the day's clock-in dialog closed if it comes). */
+    private static void assertSkuStays(SSXMainActivity main, long id, String name) {
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            closeClockDialog(main);
+            assertTrue("the home left SKU " + id, showsSku(main, id, name));
+        }
+    }
+
+    /** The home's question-bank row of the chapter with this name, once the home shows it. */
+    private static View chapterRow(SSXMainActivity main, String chapter) throws Exception {
+        View[] row = new View[1];
+        waitUntil(() -> {
+            ViewGroup chapters = main.findViewById(R.id.rv_home_qbank_chapters);
+            for (int i = 0; chapters != null && chapters.isShown() && i < chapters.getChildCount(); i++) {
+                TextView name = chapters.getChildAt(i).findViewById(R.id.tv_home_chapter_name);
+                if (name != null && chapter.contentEquals(name.getText())) row[0] = chapters.getChildAt(i).findViewById(R.id.cv_home_chapter_item);
+            }
+            return row[0] != null;
+        });
+        return row[0];
+    }
+
     /** The home's SKU switch shows its choices; a tap on 会计中级 switches the home to SKU 2. */
     @Test
     public void theSkuSwitchShowsItsChoicesAndAPickSwitchesTheHome() throws Exception {
@@ -183,11 +222,70 @@
         Tap.on(tab(main, 0));
         TextView sku = main.findViewById(R.id.tv_sku);
         View second = skuChoice(main, sku, "会计中级");
+        assertTrue("the home is on SKU 2 before the pick", SkuHelper2.getSkuId(main) != 2);
         PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
         StartHost.screenshot(popup.getContentView().getRootView(), "HomeSkuSwitch");
         Tap.on(second);
         waitUntil(() -> SkuHelper2.getSkuId(main) == 2 && "会计中级".contentEquals(sku.getText()));
         assertFalse(popup.isShowing());
+        chapterRow(main, "总论");
+    }
+
+    /** Switched to 会计中级 and back, the home is on its first SKU again and shows its public class. */
+    @Test
+    public void aSwitchBackToTheFirstSkuBringsItsHomeBack() throws Exception {
+        // a new process: no dialog queued or showing yet
+        AppManager.getInstance().destroy();
+        SSXMainActivity main = MeTabLogin.fromLauncher(newPhone()).get();
+        Tap.on(tab(main, 0));
+        TextView sku = main.findViewById(R.id.tv_sku);
+        waitUntil(() -> sku.isShown() && sku.getText().length() > 0);
+        long first = SkuHelper2.getSkuId(main);
+        String firstName = sku.getText().toString();
+        assertTrue("the home starts on SKU 2", first != 2);
+
+        switchSku(main, 2, "会计中级");
+        chapterRow(main, "总论");
+        switchSku(main, first, firstName);
+        waitUntil(() -> "预约".contentEquals(liveControlNow(main, "初级会计备考公开课").getText()));
+        assertSkuStays(main, first, firstName);
+    }
+
+    /** The picked SKU stays when the user goes to the Me tab and back, and leaves the app and returns. */
+    @Test
+    public void aPickedSkuStaysThroughAnotherTabAndAReturnToTheApp() throws Exception {
+        // a new process: no dialog queued or showing yet
+        AppManager.getInstance().destroy();
+        ActivityController<SSXMainActivity> controller = MeTabLogin.fromLauncher("13800001001");
+        SSXMainActivity main = controller.get();
+        Tap.on(tab(main, 0));
+        switchSku(main, 2, "会计中级");
+        assertSkuStays(main, 2, "会计中级");
+
+        Tap.on(tab(main, 4));
+        Tap.on(tab(main, 0));
+        assertSkuStays(main, 2, "会计中级");
+        controller.pause().stop().restart().resume();
+        assertSkuStays(main, 2, "会计中级");
+        chapterRow(main, "总论");
+    }
+
+    /** The SKU switch's popup closed with no choice tapped: the home stays as it was, and a later pick works. */
+    @Test
+    public void theSkuSwitchClosedWithoutAPickLeavesTheHomeOnItsSku() throws Exception {
+        // a new process: no dialog queued or showing yet
+        AppManager.getInstance().destroy();
+        SSXMainActivity main = MeTabLogin.fromLauncher(newPhone()).get();
+        Tap.on(tab(main, 0));
+        TextView sku = main.findViewById(R.id.tv_sku);
+        skuChoice(main, sku, "会计中级");
+        long first = SkuHelper2.getSkuId(main);
+        String firstName = sku.getText().toString();
+        assertTrue("the home starts on SKU 2", first != 2);
+
+        shadowOf(main.getApplication()).getLatestPopupWindow().dismiss();
+        assertSkuStays(main, first, firstName);
+        switchSku(main, 2, "会计中级");
     }
 
     /**
@@ -198,23 +296,13 @@
     public void aSkuTwoChapterRowTheBankDoesNotKnowOpensAnEmptyPractice() throws Exception {
         SSXMainActivity main = MeTabLogin.fromLauncher("13800001001").get();
         Tap.on(tab(main, 0));
-        TextView sku = main.findViewById(R.id.tv_sku);
-        Tap.on(skuChoice(main, sku, "会计中级"));
-        waitUntil(() -> SkuHelper2.getSkuId(main) == 2 && "会计中级".contentEquals(sku.getText()));
-
-        View[] row = new View[1];
-        waitUntil(() -> {
-            ViewGroup chapters = main.findViewById(R.id.rv_home_qbank_chapters);
-            for (int i = 0; chapters != null && chapters.isShown() && i < chapters.getChildCount(); i++) {
-                TextView name = chapters.getChildAt(i).findViewById(R.id.tv_home_chapter_name);
-                if (name != null && "总论".contentEquals(name.getText())) row[0] = chapters.getChildAt(i).findViewById(R.id.cv_home_chapter_item);
-            }
-            return row[0] != null;
-        });
+        switchSku(main, 2, "会计中级");
+
+        View row = chapterRow(main, "总论");
         // scrolled into view as a user's swipe does; the row's click guard lets one tap through each half second
-        row[0].requestRectangleOnScreen(new Rect(0, 0, row[0].getWidth(), row[0].getHeight()), true);
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Tap.on(row[0]);
+        Tap.on(row);
         Intent started = shadowOf(main).getNextStartedActivity();
         if (started == null) started = shadowOf(main.getApplication()).getNextStartedActivity();
         assertEquals(7101L, started.getLongExtra("chapterId", 0));
@@ -324,10 +412,7 @@
         StartHost.screenshot(main, "HomeSystemClassCourses");
         DialogFragment[] planner = new DialogFragment[1];
         waitUntil(() -> {
-            DialogFragment clock = clockDialog(main.getSupportFragmentManager());
-            if (clock != null) {
-                Tap.on(clock.getDialog().findViewById(R.id.close_btn));
-            }
+            closeClockDialog(main);
             return (planner[0] = shownDialog(main.getSupportFragmentManager(), FocusOnLearningPlannerDialogANew.class)) != null;
         });
         return planner[0];
@@ -406,6 +491,14 @@
         return control[0];
     }
 
+    /** The user closes the day's clock-in dialog if it shows. */
+    private static void closeClockDialog(SSXMainActivity main) {
+        DialogFragment clock = clockDialog(main.getSupportFragmentManager());
+        if (clock != null) {
+            Tap.on(clock.getDialog().findViewById(R.id.close_btn));
+        }
+    }
+
     private static DialogFragment clockDialog(FragmentManager manager) {
         for (Fragment f : manager.getFragments()) {
             if (f instanceof ClockDialogFragment && ((DialogFragment) f).getDialog() != null
